Fetching video details always returns every caption track of the media, each with its full text. A screen that shows subtitles in one language, or none, still receives all of them and has to sort them out itself. Callers should be able to say which caption languages they want when they ask for the details of a URL, including asking for no captions at all. Language codes should match regardless of case. If none of the wanted languages exist, the result is still a success, just without captions. Callers that state no preference must get exactly what they get today.

The fetch takes only a URL, and the successful branch hands `wistiaDetailModel.media` straight to `mapToMedia`. That function builds the captions with `apiMedia.captions.map { mapToCaptions(it) }`, so each caption in the API model becomes one in the domain model. Nothing between the caller and that line can express a preference, and that is the whole gap.

It matters because a caption carries its text as well as its language. A caller that wants one track holds the text of all of them, and each such caller has to write its own filter. Those filters can easily disagree on details such as letter case. The mapping already has both the language and the list in hand, so the choice belongs there.

I want the choice to be a set of language codes that may be null. Null means no preference and keeps every caption; an empty set means the caller wants none. Treating empty as "everything" is tempting, but it would leave no way to ask for no captions, and a set computed from user settings that happens to come out empty would suddenly yield every track.

For the entry point I prefer a second `getWistiaVideoDetails` taking the URL and the languages, with the present one delegating to it with null. A default value on the existing parameter list would read a little shorter. However, the class and its functions are open, and a changed parameter list would break any subclass that overrides the present form. The constructor takes only the DAO and stays that way, so the generated factory that calls `WistiaDomain(wistiaDao)` is unaffected.

The same reasoning applies to `mapToMedia`, which is also open. The one-argument form stays and delegates to a form that also takes the languages. There is one subtlety: if the fetch always called the new form, an override of the one-argument mapping would silently stop having any effect on fetched media. So the fetch calls the one-argument form when the languages are null and the new form otherwise. It costs a small branch, but it makes "no preference behaves as today" hold for subclasses too, not only for direct callers.

I considered mapping everything first and trimming the finished `Media` afterwards. That would mean rebuilding the domain object field by field just to swap one list, and converting captions that are then thrown away. Filtering the API captions immediately before they are mapped is a single extra step in the expression that already builds the list. It also keeps the order the API gives, since filtering and mapping both go through the list from front to back.

For matching I compare whole codes and ignore case. Codes of this sort are plain identifiers, and a caller writing "ENG" for "eng" clearly means the same track. I stop short of prefix or alias matching: deciding that "en" covers "eng" needs a table of language codes, and guessing wrongly would deliver a track nobody asked for. The comparison lives in a small private helper, so the rule is stated once and documented beside the meaning of null and empty.

Take media with three captions in the order "eng", "fra", "spa". Today the only possible call returns all three, and the new code returns the same three when no languages are passed. With the set containing "FRA", the helper rejects "eng", accepts "fra" because case is ignored, and rejects "spa", so the domain media has a single caption. With the set containing "spa" and "eng", the result is "eng" then "spa": the API order wins over the order in which the caller lists them.

With an empty set, or one containing only "deu", the same media comes back with an empty caption list inside a successful result. I do not want a missing language to become a failure, because the assets and the rest of the media are still good and a player can run without subtitles. Null media still maps to null whatever languages are passed, since the `media?.let` guard wraps the filtering as well. This does not shrink what the DAO fetches; it only limits what is converted and handed on.

The comment at the top says that the media with its assets and captions is converted. That would be incomplete once a caller can narrow the captions, so it should mention the choice. The comment above the one-argument `mapToMedia` stays true, because that form still maps every element in order.

Tests should pin down that the one-argument fetch returns all captions in order, that a set differing only in case selects the right track, that several languages keep the API order, and that an empty set and an unmatched one both give a success with no captions. One more is worth having for "en" not matching "eng", so nobody loosens the comparison by accident. A last case could override the one-argument `mapToMedia` in a subclass and confirm that a fetch without a preference still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Fetches video details for a URL through the DAO and maps the API models into domain models. The
  * last path segment of the URL is used as the asset ID, and the DAO result is checked. On success,
- * the media with its assets and captions is converted. Every failure, including thrown exceptions,
- * comes back as a failed Result instead of propagating.
+ * the media with its assets and captions is converted; a caller may limit the captions to chosen
+ * languages. Every failure, including thrown exceptions, comes back as a failed Result instead of
+ * propagating.
  */
 package com.dorsano.app.wistia
 
@@ -20,7 +21,24 @@
      private val wistiaDao: WistiaDao
 ) {
 
+    /**
+     * Fetches the video details with the captions of every language.
+     */
     open suspend fun getWistiaVideoDetails(url: String): Result<WistiaVideoDetailModel> {
+        return getWistiaVideoDetails(url, captionLanguages = null)
+    }
+
+    /**
+     * Fetches the video details with only the captions in [captionLanguages].
+     *
+     * Null keeps the captions of every language, and an empty set keeps none. Language codes are
+     * compared ignoring case. When no caption matches, the result is still a success and its
+     * caption list is empty.
+     */
+    open suspend fun getWistiaVideoDetails(
+        url: String,
+        captionLanguages: Set<String>?
+    ): Result<WistiaVideoDetailModel> {
         return runCatching {
             val videoAssetId = extractVideoAssetIdFromURL(url)
             val result =
@@ -35,9 +53,13 @@
                     val wistiaDetailModel = result.getOrThrow()
                     Result.success(
                         WistiaVideoDetailModel(
-                            media = mapToMedia(
-                                wistiaDetailModel.media
-                            )
+                            // Without a language choice the one-argument mapping is called, so
+                            // that an override of it still applies.
+                            media = if (captionLanguages == null) {
+                                mapToMedia(wistiaDetailModel.media)
+                            } else {
+                                mapToMedia(wistiaDetailModel.media, captionLanguages)
+                            }
                         )
                     )
                 }.getOrElse { Result.failure(it) }
@@ -53,6 +75,14 @@
      * keeping their order.
      */
     open fun mapToMedia(media: ApiMedia?): Media? {
+        return mapToMedia(media, captionLanguages = null)
+    }
+
+    /**
+     * Maps the media like the one-argument version, but leaves out the captions whose language is
+     * not in [captionLanguages]. The remaining captions keep their order. Null leaves out nothing.
+     */
+    open fun mapToMedia(media: ApiMedia?, captionLanguages: Set<String>?): Media? {
         return media?.let { apiMedia ->
             Media(
                 assets = apiMedia.assets.map { mapToAsset(it) },
@@ -64,7 +94,9 @@
                 name = apiMedia.name,
                 status = apiMedia.status,
                 type = apiMedia.type,
-                captions = apiMedia.captions.map { mapToCaptions(it) }
+                captions = apiMedia.captions
+                    .filter { isRequestedCaption(it, captionLanguages) }
+                    .map { mapToCaptions(it) }
             )
         }
     }
@@ -93,6 +125,15 @@
         )
     }
 
+    /**
+     * A null language set accepts every caption, and an empty one accepts none. Codes are compared
+     * as a whole, ignoring case: "ENG" accepts "eng", but "en" does not.
+     */
+    private fun isRequestedCaption(caption: ApiCaptions, captionLanguages: Set<String>?): Boolean {
+        return captionLanguages == null ||
+            captionLanguages.any { it.equals(caption.language, ignoreCase = true) }
+    }
+
     open fun extractVideoAssetIdFromURL(url: String): String {
         return url.substringAfterLast("/")
     }
